The embedded JavaDB connection only treats its target as a folder on disk. JavaDB can also keep a database purely in memory, with targets like "memory:scratch", which suits tests and throwaway work. Such targets half-work today, with two problems. Before booting, the driver's log location is derived from the target as if it were a path, which can create a stray directory named after the "memory:" prefix. And closing merely shuts the database down, so its data stays in the heap until the JVM exits. In-memory targets should be recognised, kept off the file system, and freed completely on close.

The connection builds its URL as PROTOCOL plus the trimmed target plus the attributes. Anything JavaDB accepts after "jdbc:derby:" can therefore be used as a target, including the "memory:" subsubprotocol. The rest of the class does not know about that form. It assumes the target is a folder in two places: in loadDriver, where it puts derby.log beside the database folder, and in onClose, where it shuts the database down so the folder can be copied.

In loadDriver, the target goes through new File(target.trim()).getAbsoluteFile().getParentFile(), and then parent.mkdirs() if that parent is not a directory yet. For "memory:scratch" the parent is just the working directory, so derby.stream.error.file ends up pointing at derby.log there. That is arbitrary but harmless. For "memory:/tmp/scratch" on a Unix-like system, the string is a relative path whose first element is "memory:". The parent becomes "<cwd>/memory:/tmp", and mkdirs really creates that directory tree. A database that should never touch the disk leaves folders behind.

In onClose, the URL "jdbc:derby:memory:scratch;shutdown=true" is sent. JavaDB shuts an in-memory database down but keeps its content in the heap, so it can be booted again within the same JVM. The only way to free it is a drop. The class comment justifies the shutdown with the folder being copyable afterwards, and that reason does not apply when there is no folder. A connection that has been closed should not keep an unbounded amount of memory alive.

I want one way to tell whether the current target is in-memory, used in both places. I add a MEMORY constant next to PROTOCOL and a small isInMemory() check that tests the trimmed target for that prefix. I keep it case-sensitive and exact, the way JavaDB documents it, so that an ordinary folder never gets caught by accident. A Windows path like "C:\db" also has a colon, which is why I do not match on any colon before a slash. I leave classpath: and jar: targets alone. They are read-only and rarer, and guessing their semantics would widen the change beyond what is needed.

In loadDriver, an in-memory target simply skips the log placement. JavaDB then writes derby.log where it normally would, or where derby.system.home or the stream properties say, and no directory is created from the target. In onClose, the action attribute becomes ";drop=true" for in-memory targets and stays ";shutdown=true" for folders. JavaDB answers a successful drop with SQLState 08006, the same as a successful shutdown, and XJ004 when the database was never booted. The existing filter of expected states therefore fits without change. The warning text names the action actually attempted, so a failed drop is not reported as a failed shutdown. For folder targets the message stays exactly as it is.

A flag for "drop on close" would also be possible, but it would need configuration UI and stored state. It would also lead to the odd case of an in-memory database that outlives its connection yet can never be copied. Dropping is the only close behaviour that matches what closing means for a folder database. DefaultDatabaseConnection inherits all of this, and I expect it to use a folder target, so probably nothing changes for it. Creating the in-memory database on first connect presumably works through the same mechanism as for folders, which still has to be checked against the parameter handling elsewhere.

The class comment needs a paragraph on in-memory targets, including that their content is gone after close. The loadDriver and onClose comments need to mention the exceptions.

A test should pin the following. A folder target such as "db/app" still produces ";shutdown=true" and the derby.log in its parent. "memory:scratch" connects and works. After close it is dropped, so reconnecting without create finds no database. loadDriver with "memory:/tmp/x" neither creates a "memory:" directory in the working directory nor sets derby.stream.error.file. An empty target still makes onClose return early.

@@ -17,6 +17,10 @@
  * Parameters are JavaDB URL attributes separated by semicolons ("key1=value1;key2=value2"). The
  * tables are kept in the APP schema, also with a user name. Closing the connection shuts the
  * database down, so its folder can be copied or opened by another process.
+ * 
+ * A target of the form "memory:name" addresses an in-memory database instead of a folder. It lives
+ * only inside this JVM, nothing of it is written beside a folder, and closing the connection drops
+ * it rather than merely shutting it down, so its content is gone afterwards.
  */
 public class JavaDBEmbeddedConnection extends AbstractJavaDBConnection {
 
@@ -29,6 +33,11 @@
 	 * Protocol of the embedded driver's connection strings.
 	 */
 	public static final String PROTOCOL = "jdbc:derby:";
+
+	/**
+	 * Prefix of targets that address an in-memory database instead of a folder.
+	 */
+	public static final String MEMORY = "memory:";
 
 	/**
 	 * A new connection without target; it must be configured before use.
@@ -53,14 +62,14 @@
 	 * 
 	 * Unless the JavaDB system properties say otherwise (derby.system.home, derby.stream.error.*),
 	 * JavaDB's log derby.log is written beside the database folder instead of into the working
-	 * directory.
+	 * directory. In-memory databases have no folder, so JavaDB's own default applies to them.
 	 * 
 	 * @see org.torbelor.core.data.database.AbstractJavaDBConnection#loadDriver()
 	 */
 	@Override
 	public boolean loadDriver() {
 		try {
-			if (!ConnectionSupport.isEmpty(target) && System.getProperty("derby.system.home") == null
+			if (!ConnectionSupport.isEmpty(target) && !isInMemory() && System.getProperty("derby.system.home") == null
 					&& System.getProperty("derby.stream.error.file") == null && System.getProperty("derby.stream.error.field") == null
 					&& System.getProperty("derby.stream.error.method") == null) {
 				File parent = new File(target.trim()).getAbsoluteFile().getParentFile();
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Shuts the database down. JavaDB answers a successful shut down with an SQLException of state
+	 * Shuts the database down, or drops it if it is an in-memory database, which a shut down would
+	 * leave in the heap. JavaDB answers a successful shut down or drop with an SQLException of state
 	 * 08006, which is expected here; a database that was not booted answers XJ004.
 	 * 
 	 * @see org.torbelor.core.data.database.AbstractJavaDBConnection#onClose()
@@ -94,13 +104,21 @@
 	public void onClose() {
 		if (ConnectionSupport.isEmpty(target)) return;
 		Properties p = MysqlDatabaseConnection.composeConnectionProperties(user, pass, askpass, tmpPass);
+		boolean memory = isInMemory();
 		try {
-			DriverManager.getConnection(PROTOCOL + target.trim() + ";shutdown=true", p).close();
+			DriverManager.getConnection(PROTOCOL + target.trim() + (memory ? ";drop=true" : ";shutdown=true"), p).close();
 		} catch (SQLException e) {
 			String state = e.getSQLState();
 			if (!"08006".equals(state) && !"XJ015".equals(state) && !"XJ004".equals(state))
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Shutting down the JavaDB database " + target + " failed: " + e.getMessage(), e);
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, (memory ? "Dropping" : "Shutting down") + " the JavaDB database " + target + " failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the target addresses an in-memory database ("memory:name") rather than a folder.
+	 */
+	public boolean isInMemory() {
+		return target != null && target.trim().startsWith(MEMORY);
 	}
 
 	/**
